The chat range registry can only grow. A range can be added or silently replaced, but nothing removes a range or clears the registry for a config reload. When a range is replaced, players waiting to return to it after a one-off message still hold the old range object and its old settings. If a range disappears, player choices and pending returns keep pointing at it until the next startup check.

The registry should support removing a single range and clearing all ranges for a reload. Player choices and pending returns must always point at a registered range, falling back to the default range, and the default range itself must not be removable.

Today the registry is a plain `HashMap` named `rangeMap`, keyed by the lowercased range name. `addRange` is a bare `put` that throws away whatever it replaces. There is no `removeRange` and no way to empty the map. The only way to take a range out is through `getAllRange`, which hands out the live map. Removing through that map does nothing about the players who chose that range, and nothing about the second map, `playerPreviousRange`.

That second map is where the real gap lies. It stores `Range` objects, not names. Callers fill it with the player's current `Range` just before switching them into a one-off range with `putPlayerRange`. The chat listener probably reads it back after the message to put the player where they were.

Suppose a range named "local" is registered as object L1 and player B has L1 stored as a previous range. A config reload calls `addRange(new Range("Local", ...))`. The key "local" now maps to L2, but B's entry still holds L1, with L1's distance, colour and prefix. Once B's one-off message is sent, B goes back to an object the registry no longer knows.

Removal is worse. If "local" were taken out of the live map, `getPlayerRange` for a player who chose it returns null, because the stored name no longer matches any key. `checkPlayerIntegrity` would fix that, but it only runs at startup. The pending return for B would still bring B back to a range that no longer exists. Since the one-off switch overwrote B's stored choice, dropping the pending return would leave B stuck in the one-off range instead.

So I want three things in the registry. `removeRange` takes out one range and immediately reverts its players. `clearRanges` empties the registry for a reload. A single private routine keeps every stored previous range pointing at the registered `Range` of the same name. Both `addRange` and `checkPlayerIntegrity` use that routine too.

Re-linking by name rather than by object fits the rest of the class, which already treats names case-insensitively. For each previous entry, the routine looks up `getRange(previous.getName())`. If that gives a different object, the entry is updated to it. If it gives nothing, the entry falls back to the default range's `Range`, which matches how `checkPlayerIntegrity` treats a stored name that is not registered. Only when even the default is missing is the entry dropped.

The routine walks the entry set with an explicit `Iterator` so it can call `remove`, and uses `setValue` for updates, both of which `WeakHashMap` entries support. Entries with a null value are skipped. `putPlayerPreviousRange` can be handed the result of `getPlayerRange`, which is null for a player with no choice yet.

The routine is `synchronized`, like the four existing accessors of `playerPreviousRange`. It therefore shares their lock and cannot interleave with a chat thread reading or removing an entry. It reads `rangeMap` through `getRange` while holding that lock. That is no worse than today, since `rangeMap` was never guarded.

I considered the alternative the code suggests: store previous ranges as names, the way `playerRange` stores choices. That would change what `getPlayerPreviousRange` and `putPlayerPreviousRange` return and accept, and callers rely on getting a `Range` back. Re-linking keeps those signatures intact.

I also considered making `getAllRange` return an unmodifiable view. Its declared return type is `HashMap`, and callers only copy `values()`, but narrowing it would still change a public signature. I leave it live and correct its comment to say that removing through it skips the reverting that `removeRange` does.

`addRange` now keeps the `Range` that `put` returns. Only when there was one and it is a different object does it re-link. Re-adding the very same object, or a new name, does not walk the previous map. Existing calls ignore the result of `addRange`, and it stays `void`, so nothing that calls it changes.

`removeRange(name)` first refuses the default range: it logs a warning and returns null. Reverting players to a name that is being removed would leave them with no range at all. Otherwise it removes the lowercased key and returns null if nothing was there. It then writes `configHelper.getDefaultRange()` for every player found by a new `getPlayersInRange(name)`, the same value `checkPlayerIntegrity` writes. Finally it re-links previous ranges and returns the removed `Range`. It does not save. Like `putPlayerRange`, persistence is left to the caller's `save`. `getPlayersInRange` compares each stored value with `equalsIgnoreCase`, so a name stored in any case still matches. It collects UUIDs into a list first, so the later `put` calls never run while the entry set is being iterated.

`clearRanges` only empties `rangeMap`. Player choices stay as names, so they survive a reload in which the same ranges come back. Pending returns are not dropped either. The existing startup order is load, add ranges, then `checkPlayerIntegrity`. `checkPlayerIntegrity` therefore now ends by re-linking previous ranges, and a clear-and-re-add cycle finishes with the same call. The header comment and the method's own doc say this, and the boolean it returns still reports only changes to the saved player choices, because previous ranges are never saved.

With the new lines, the example above goes like this. `addRange` of L2 under "local" finds L1 replaced, and B's previous entry becomes L2. Then `removeRange("Local")` with "global" as default removes the key "local". A player A whose stored choice is "local" gets "global". B's entry, now finding nothing under "Local", is set to the `Range` registered as "global", and the call returns L2. `removeRange("GLOBAL")` logs the warning, returns null, and leaves both maps as they were. Under the present lines the first step leaves B on L1, and the second cannot be done at all except through the live map, which would leave A's name dangling and B's return pointing at a removed range.

A test should pin down these cases. It should check that a replacing `addRange` updates previous entries, and that the same object does not. It should check that `removeRange` reverts exactly the players returned by `getPlayersInRange`, in mixed case. It should check that a pending return for a removed range falls back to the default `Range`, and is dropped only when no default is registered. It should check that the default range cannot be removed. Finally, it should check that `clearRanges` followed by `addRange` and `checkPlayerIntegrity` re-links old previous entries to the new objects while returning false when every stored name came back.

@@ -4,14 +4,20 @@
  * as range names in a StorableHashMap, which load reads from the plugin data folder and save
  * writes back. A second map holds a range to return to after a one-off message, and its four
  * accessors are synchronized. checkPlayerIntegrity must run only after all ranges are added,
- * because it resets every stored name that is not yet registered.
+ * because it resets every stored name that is not yet registered. A single range can be removed,
+ * which reverts its players to the default at once, or all ranges can be cleared for a reload, in
+ * which case checkPlayerIntegrity settles the player choices once the ranges are added back.
+ * Either way, stored previous ranges are kept pointing at registered Range objects.
  */
 package com.gmail.cle.surreal.plugins.chatrangedbo;
 
 import com.gmail.cle.surreal.plugins.chatrangedbo.utils.StorableHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -65,7 +71,11 @@
         }
     }
     
-    /**Reverts all players with invalid range into the default range.**/
+    /**
+     * Reverts all players with invalid range into the default range, and points stored previous
+     * ranges at the registered ranges of the same name.
+     * @return True if a stored player range was changed.
+     */
     public boolean checkPlayerIntegrity() {
         boolean changed = false;
         
@@ -81,13 +91,56 @@
             }
         }
         
+        // Previous ranges are not saved, so re-pointing them does not count as a change.
+        relinkPreviousRanges();
+        
         return changed;
     }
     
     public void addRange(Range range) {
         // The key is lowercased while the Range keeps its own case. A second range whose name
-        // differs only in case replaces the first.
-        rangeMap.put(range.getName().toLowerCase(), range);
+        // differs only in case replaces the first, and stored previous ranges holding the
+        // replaced object are moved over to the new one.
+        Range replaced = rangeMap.put(range.getName().toLowerCase(), range);
+        
+        if(replaced != null && replaced != range) {
+            relinkPreviousRanges();
+        }
+    }
+    
+    /**
+     * Unregisters a range. Players whose chosen range was this one are reverted to the default
+     * range, and stored previous ranges pointing at it fall back to the default range. The
+     * default range itself cannot be removed. Call save afterwards to keep the reverted choices.
+     * @return The removed range, or null if nothing was removed.
+     */
+    public Range removeRange(String name) {
+        if(name.equalsIgnoreCase(configHelper.getDefaultRange())) {
+            main.getLogger().log(Level.WARNING, "Range '" + name + "' is the default range and cannot be removed!");
+            return null;
+        }
+        
+        Range removed = rangeMap.remove(name.toLowerCase());
+        
+        if(removed == null) {
+            return null;
+        }
+        
+        for(UUID uuid : getPlayersInRange(name)) {
+            playerRange.put(uuid, configHelper.getDefaultRange());
+        }
+        
+        relinkPreviousRanges();
+        return removed;
+    }
+    
+    /**
+     * Unregisters every range, ready for them to be added again from the config. Player choices
+     * are kept as names; run checkPlayerIntegrity once all ranges are back so that names left
+     * without a range revert to the default and previous ranges point at the new objects.
+     */
+    public void clearRanges() {
+        rangeMap.clear();
     }
     
     public Range getRange(String name) {
@@ -106,6 +159,7 @@
     
     public HashMap<String, Range> getAllRange() {
         // Returns the live registry map, so changes a caller makes show up in every lookup.
+        // Removing through it skips the player reverting that removeRange does.
         return rangeMap;
     }
     
@@ -137,6 +191,19 @@
         return playerRange.containsKey(uuid);
     }
     
+    /**@return UUIDs of all players whose chosen range has this name, in any letter case.**/
+    public List<UUID> getPlayersInRange(String name) {
+        List<UUID> players = new ArrayList<>();
+        
+        for(Map.Entry<UUID, String> entry : playerRange.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getValue())) {
+                players.add(entry.getKey());
+            }
+        }
+        
+        return players;
+    }
+    
     /**@return True if a previous range is stored for the player**/
     public synchronized boolean containsPlayerPrevious(UUID uuid) {
         return playerPreviousRange.containsKey(uuid);
@@ -153,4 +220,35 @@
     public synchronized Range removePlayerPreviousRange(UUID uuid) {
         return playerPreviousRange.remove(uuid);
     }
+    
+    /**
+     * Points every stored previous range at the registered range of the same name. One whose
+     * range is no longer registered falls back to the default range, and is dropped only when the
+     * default range is not registered either.
+     */
+    private synchronized void relinkPreviousRanges() {
+        Iterator<Map.Entry<UUID, Range>> iterator = playerPreviousRange.entrySet().iterator();
+        
+        while(iterator.hasNext()) {
+            Map.Entry<UUID, Range> entry = iterator.next();
+            Range previous = entry.getValue();
+            
+            if(previous == null) {
+                continue;
+            }
+            
+            Range current = getRange(previous.getName());
+            
+            if(current == null) {
+                current = getRange(configHelper.getDefaultRange());
+            }
+            
+            if(current == null) {
+                iterator.remove();
+            }
+            else if(current != previous) {
+                entry.setValue(current);
+            }
+        }
+    }
 }
